Scaling a drawable's bitmap to a requested size only works when the image is tall enough. If the proportional height at the required width falls short of the required height, callers silently get the original, unscaled bitmap back, so a wide picture never fills a tall area. When the crop does work, it always keeps the top of the image. Every positive size should give an undistorted bitmap of exactly that size, and callers should be able to keep the start, centre or end of the surplus through CropAnchor.START, CENTER or END. Existing calls keep compiling, and keep the start by default. The debug log should name the kept part.

scaleBitmap takes its scale from the width alone. It computes the height the image would have at requiredWidth, scales to that, and then cuts a requiredWidth by requiredHeight rectangle from the top-left corner. That is sound only while the proportional height is at least requiredHeight. As soon as it is smaller, the rectangle reaches past the bottom of the scaled bitmap, Bitmap.createBitmap throws, and the catch branch hands back the drawable's own bitmap.

A concrete case shows how far off the result is. Take a 200 by 100 bitmap and ask for 500 by 300. The proportional height is 100 * 500 / 200, which is 250, so the intermediate bitmap is 500 by 250. Cutting 300 rows out of 250 fails, and the caller receives the 200 by 100 original. Nothing signals this: the log line even prints the 500 by 250 size that is then thrown away. The comment inside the try block describes this fallback, so it is known behaviour, but a caller who asks for a size can hardly want it.

The second limitation is the fixed origin of the crop. For a 100 by 200 bitmap and the same 500 by 300 request, the proportional height is 1000, and the result is always rows 0 to 299. If the subject sits in the middle or at the bottom, it is lost, and no argument can change that. Both problems belong to the same question, namely which part of the image fills the target, so I want to answer them together.

The remedy for the first one is to let the height set the scale whenever the width-based height is too small. The image then covers the target in both directions and the surplus moves from the height to the width. The alternative of padding the short image with empty rows would also give the right size, but it leaves bars and does not match a function that already crops to fill. Stretching is out as well, since the existing comment says that the proportional height is there to avoid distortion.

There are two ways to do the height-based case. I could scale the whole image until its height matches and crop the width afterwards, mirroring the present order. That gets expensive for panoramas: 10000 by 500 pixels onto a 1080 by 1920 target means an intermediate 38400 by 1920 bitmap, roughly 295 MB at four bytes per pixel. Running out of memory is an Error, so the existing catch for Exception would not even see it. Cutting the surplus from the source first needs only a 281 by 500 piece, which is then scaled straight to the target.

I leave the width-based case in its present order, although cropping first would save memory there too for very tall images. Reordering it would shift rounding and filtering for requests that work today, and those results should not move. The two branches therefore share the final crop and the logging but differ in how the scaled bitmap comes about. In the new branch that bitmap already has the required size, so the final crop has an offset of zero for every anchor.

For the choice of what to keep, a single value is enough. After a covering scale only one side has a surplus, so separate horizontal and vertical settings would always leave one of them idle. CropAnchor with START, CENTER and END says it all, and its offset function turns a side length and a required length into the first pixel to keep. I considered the platform's gravity flags, but they allow many combinations that mean nothing here and would need masking. START means top or left regardless of layout direction, which matches the existing top-left origin.

With that in place the two examples come out as follows. For 200 by 100 to 500 by 300, the source width with the right proportions is 100 * 500 / 300, about 166.67, rounded to 167. The piece starts at column 0, 16 or 33 for START, CENTER and END, and the result is 500 by 300. For 100 by 200 to the same size, the scaled bitmap is 500 by 1000 and the crop starts at row 0, 350 or 700. The row 0 result equals what the function returns today.

Rounding deserves a thought, because a whole number of source columns rarely matches the target ratio exactly. Rounding to the nearest column keeps the error within half a column, which at 167 columns is a stretch of about 0.2 percent. The rounded width cannot exceed the bitmap's own width, because the branch only runs when the image is proportionally wider than the target. At the other end, an extremely wide strip could round down to zero columns, so I hold the value at one or more. Such a strip comes out coarse, but it comes out at the requested size.

Sizes that are not positive should behave as they do now. With a required height of zero, the width-based height is not below it, so the old branch runs, the final crop throws, and the original bitmap is returned as before. A required width of zero is trickier: the proportional height becomes zero, which would send it into the new branch, whereas today the request goes straight to createScaledBitmap. Checking that requiredWidth is positive before switching keeps that path intact. The comment on the fallback has to be rewritten, since a short image no longer ends there.

Compatibility is mostly a matter of the parameter. A third argument with a default leaves Kotlin calls of two arguments valid, and START keeps their crop where it is. If Java code calls the function as well, a default alone would not help it, so I mark the function with JvmOverloads. Callers that happened to rely on receiving the original bitmap for short images will notice the difference, which is the purpose; they probably pass the result to a view, but that still has to be checked.

The debug message gains the anchor at its end, because the same sizes can now lead to different pictures. Its second pair of numbers keeps reporting the scaled bitmap. For a wide image that is now the target size itself instead of an intermediate size that never reached the caller.

A test needs real bitmap operations, so it probably belongs on a device or an emulator. It should pin the result size for the 200 by 100 case with all three anchors, and use differently coloured bands to confirm which side survives. The same bands on the 100 by 200 bitmap should show that a two-argument call still keeps the top. I would add an exact-ratio image, where the anchor must make no difference, a very wide strip that hits the one-column minimum, and a zero required height that still returns the original bitmap.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers for orientation checks, keyboard hiding, clipboard copy, real display
- * metrics, bitmap scaling with a crop, a connectivity check, URL opening and building an Intent
+ * metrics, bitmap scaling with an anchored crop, a connectivity check, URL opening and building an Intent
  * from an activity class. Most of them read system services through the given Context, while the
  * Intent helper uses the app context and the language helper uses the default Locale.
  */
@@ -26,6 +26,32 @@
 import tools.Constants
 import app.ui.makeToast
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Tells scaleBitmap which part of an image to keep when its proportions differ from the required
+ * size. Only one side has a surplus then: the height of an image that is too tall, or the width of
+ * an image that is too wide.
+ */
+enum class CropAnchor {
+    /** Keeps the top or the left edge, whatever the layout direction is. */
+    START,
+
+    /** Cuts the same amount from both edges, give or take one pixel. */
+    CENTER,
+
+    /** Keeps the bottom or the right edge. */
+    END;
+
+    /**
+     * First pixel to keep when a side of [available] pixels is cut down to [required] pixels.
+     */
+    fun offset(available: Int, required: Int): Int = when (this) {
+        START -> 0
+        CENTER -> (available - required) / 2
+        END -> available - required
+    }
+}
 
 /**
  * activity!! throws when the fragment is not attached to an activity, and isPortrait behaves the
@@ -67,32 +93,65 @@
     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun BitmapDrawable.scaleBitmap(requiredWidth: Int, requiredHeight: Int): Bitmap {
+/**
+ * Scales the image until it covers the required size and cuts off the surplus, so the result is
+ * filled completely. [cropAnchor] selects the part of the image that is kept.
+ */
+@JvmOverloads
+fun BitmapDrawable.scaleBitmap(
+    requiredWidth: Int,
+    requiredHeight: Int,
+    cropAnchor: CropAnchor = CropAnchor.START
+): Bitmap {
     // Calculates proportional height to avoid distortion of the image.
     val height = (bitmap.height.toDouble() * requiredWidth / bitmap.width).toInt()
-    var scaledBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, height, true)
+    var scaledBitmap = if (requiredWidth > 0 && height < requiredHeight) {
+        // At the required width the image is not tall enough, so the height sets the scale.
+        bitmap.cropWidthAndScale(requiredWidth, requiredHeight, cropAnchor)
+    }
+    else {
+        Bitmap.createScaledBitmap(bitmap, requiredWidth, height, true)
+    }
     Timber.d(
-        "scale bitmap: (%s, %s) -> (%s, %s). Display: (%s, %s)",
+        "scale bitmap: (%s, %s) -> (%s, %s). Display: (%s, %s). Crop anchor: %s",
         bitmap.width,
         bitmap.height,
         scaledBitmap.width,
         scaledBitmap.height,
         requiredWidth,
-        requiredHeight
+        requiredHeight,
+        cropAnchor
     )
 
     // cropping to required width and height
     scaledBitmap = try {
-        // The crop starts at the top-left corner. If requiredHeight is larger than the scaled
-        // height (300 against 250 in the example), createBitmap throws and the original, unscaled
-        // bitmap is returned.
-        Bitmap.createBitmap(scaledBitmap, 0, 0, requiredWidth, requiredHeight)
+        // The scaled bitmap covers every positive required size. A size that is not positive can
+        // still make createBitmap throw, and the original, unscaled bitmap is returned then.
+        Bitmap.createBitmap(
+            scaledBitmap,
+            cropAnchor.offset(scaledBitmap.width, requiredWidth),
+            cropAnchor.offset(scaledBitmap.height, requiredHeight),
+            requiredWidth,
+            requiredHeight
+        )
     }
     catch (e: Exception) {
         bitmap
     }
 
     return scaledBitmap
+}
+
+/**
+ * Cuts off the surplus width first and scales the rest to the required size. Scaling the whole
+ * image first would allocate a huge bitmap for a panorama that has to fill a tall area.
+ */
+private fun Bitmap.cropWidthAndScale(requiredWidth: Int, requiredHeight: Int, cropAnchor: CropAnchor): Bitmap {
+    // Width of the source area with the required proportions. A very wide strip keeps one column.
+    val sourceWidth = (height.toDouble() * requiredWidth / requiredHeight).roundToInt().coerceAtLeast(1)
+    val croppedBitmap = Bitmap.createBitmap(this, cropAnchor.offset(width, sourceWidth), 0, sourceWidth, height)
+
+    return Bitmap.createScaledBitmap(croppedBitmap, requiredWidth, requiredHeight, true)
 }
 
 fun Context.isNetworkConnected(): Boolean {
